The usage-access slide never reacts when the user comes back from the system Usage Access screen. If access was switched on, the grant image looks exactly as before and still accepts taps that now do nothing. If the user returns without switching it on, nothing tells them; they only find out when they try to move on. The slide should re-check access whenever it comes back into view and show the result on the grant image. It should also tell the user straight away if they return from settings without granting access.

Today the slide asks AppOpsManager one question in two places. It wants to know whether OPSTR_GET_USAGE_STATS is MODE_ALLOWED for Process.myUid() and this package. canMoveFurther asks it, and so does the click handler in UsageAccessClickListener. Each copy is written out in full on one very long line. The question is only asked when the intro library wants to move on, or when the user taps the grant image. Nothing asks it when the user comes back from the settings screen that the dialog opens.

The dialog's positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with request code 7. No onActivityResult uses that code. Even if one did, NEW_TASK puts the settings screen in its own task, so the result cannot be trusted to mean anything. The one reliable sign that the user is back is the fragment being resumed. That is why I want the re-check in onResume and not in a result callback. I keep the startActivityForResult call and its request code as they are, because nothing about how settings is opened needs to change.

First, the check becomes a single private method, hasUsageAccess. It uses the application context, the same system service, the same op string, uid and package name, and the same comparison with MODE_ALLOWED. canMoveFurther then simply returns it, and the click handler tests its negation. The meaning stays exactly as documented: any mode other than MODE_ALLOWED, MODE_DEFAULT included, keeps the user on the slide. I am not reading MODE_DEFAULT any differently here. That would change what canMoveFurther answers, and it is a separate decision. The comment about checkOpNoThrow returning a mode moves into the new method, next to the call it describes.

Second, the grant image should show the state. A small method, updateGrantButton, takes the granted flag. It disables the image when access is on and enables it when access is off. It also dims it to an alpha of 0.5 when granted and restores 1 otherwise. I stay with setEnabled and setAlpha, not a different drawable, because the layout's drawables are not something I want to tie this to. Dimming works with whatever image custom_slide2 holds. A disabled view does not deliver clicks, so the listener's own guard and the disabled state agree. The listener comment is reworded to say both things.

Third, a boolean field, settingsOpened, records that this slide sent the user to settings. The positive button sets it just before startActivityForResult. onResume reads it and clears it. If it was set and access is still not allowed, onResume shows a short Toast with cantMoveFurtherErrorMessage(). That way the wording stays the one the library already shows when the swipe is refused. Reusing that method keeps a single message text, "Grant permission to move further", and adds no second one to keep in step. Toast needs an import, and that is the only new import.

onResume itself calls super.onResume() first, then hasUsageAccess once. It feeds the result to updateGrantButton and uses the same value for the Toast decision. That way the button and the message cannot disagree within one resume. It always refreshes the button, not only after the flag was set. The user can also leave the app through recents, revoke or grant access, and come back. The image should match the real state in those cases too.

Now some example values. Suppose the user taps the image, accepts the dialog, switches access on and presses back. The op then reports MODE_ALLOWED. Today the image looks untouched and a tap on it does nothing, with no feedback. With the change, onResume sees the mode equal MODE_ALLOWED, sets the image disabled with alpha 0.5, and shows no Toast, since granted is true. Suppose instead the user returns without switching anything, so the op reports MODE_IGNORED or MODE_DEFAULT. Today nothing happens until they swipe and the library refuses. With the change, settingsOpened is true, granted is false, and the Toast "Grant permission to move further" appears at once. The image stays enabled at alpha 1, and the flag is cleared so a later resume does not repeat the Toast.

There are some edge cases. The pager probably keeps neighbouring slides resumed alongside this one, so onResume can run while another slide is on screen. Refreshing the image there is harmless. The Toast depends on settingsOpened, which only this slide's own dialog sets. So it can only follow a trip to settings that started here. If the user picks Cancel in the dialog, the flag is never set and nothing extra happens. onResume always runs after onCreateView has assigned grantButton, so updateGrantButton can use the field directly. getActivity() is used the way the existing code already uses it.

The dialog is still built on AppIntroActivity.instance with MyAlertDialogStyle, and it stays non-cancelable with the same title and message. That reliance is a separate concern, and moving it would change behaviour I am not asked to touch. The file header describes the two duplicated checks and says the slide unlocks once the user returns. I reword the header so it speaks of one shared check, re-run whenever the slide resumes, with the image and a message reflecting the result.

Callers are unaffected. AppIntroActivity only constructs the slide with new UsageAccessSlide() and adds it. The intro test checks the slide classes and their order, and which slide is current, and none of that changes. backgroundColor, buttonsColor and cantMoveFurtherErrorMessage keep their values, and canMoveFurther answers the same question for every mode.

A test for this would drive the fragment through resume with the op stubbed. With MODE_ALLOWED, the image should be disabled at alpha 0.5. With MODE_IGNORED after the positive button was pressed, the Toast with the refusal text should appear, and it should not appear again on a second resume. With MODE_DEFAULT, canMoveFurther should still be false. With no prior trip to settings and access off, no Toast should appear and the image should be enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Usage-access step of the intro, added only above API 19. This access is switched on from a
  * system settings screen, not a runtime prompt. So a tap on the grant image, while access is still
- * off, shows an explanatory dialog whose positive button opens the Usage Access settings. Both the
- * click handler and canMoveFurther ask AppOpsManager the same question for this process's uid and
- * package. The slide therefore unlocks once the user comes back with access switched on.
+ * off, shows an explanatory dialog whose positive button opens the Usage Access settings. The click
+ * handler, canMoveFurther and onResume share one AppOpsManager check for this process's uid and
+ * package. Each time the slide resumes, the grant image is dimmed and disabled once access is on.
+ * A return from settings without access brings an immediate message. The slide unlocks once the
+ * user comes back with access switched on.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.tutorial;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import agency.tango.materialintroscreen.SlideFragment;
 import jack.martin.mykeyboard.gujaratikeyboard.R;
@@ -29,6 +32,8 @@
  */
 public class UsageAccessSlide extends SlideFragment {
     ImageView grantButton;
+    // Set when the dialog sends the user to the Usage Access settings, cleared on the next resume.
+    private boolean settingsOpened;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +58,34 @@
         return "Grant permission to move further";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen runs in its own task, so coming back shows up here rather than
+        // reliably in onActivityResult.
+        boolean granted = hasUsageAccess();
+        updateGrantButton(granted);
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!granted) {
+                Toast.makeText(getActivity(), cantMoveFurtherErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        Context context = getActivity().getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode instead of throwing.
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void updateGrantButton(boolean granted) {
+        // Dimmed and disabled once access is on, since a tap would do nothing then.
+        grantButton.setEnabled(!granted);
+        grantButton.setAlpha(granted ? 0.5f : 1f);
+    }
+
     private void requestUsageAccess() {
         // The dialog is built on AppIntroActivity.instance, not this fragment's own activity, so
         // it relies on that field having been set in onCreate; MyAlertDialogStyle sets its theme.
@@ -69,7 +102,9 @@
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // NEW_TASK opens the settings screen in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Started through the fragment with request code 7.
+                // Started through the fragment with request code 7. The result is not relied on,
+                // since NEW_TASK detaches the settings screen; onResume re-checks access instead.
+                settingsOpened = true;
                 startActivityForResult(intent, 7);
                 dialog.dismiss();
             }
@@ -87,16 +122,15 @@
      */
     @Override
     public boolean canMoveFurther() {
-        // checkOpNoThrow returns a mode instead of throwing.
-        return ((AppOpsManager) getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getActivity().getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        return hasUsageAccess();
     }
 
     class UsageAccessClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The dialog appears only while access is not allowed; once it is granted, taps do
-            // nothing.
-            if (!(((AppOpsManager) UsageAccessSlide.this.getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), UsageAccessSlide.this.getActivity().getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED)) {
+            // The dialog appears only while access is not allowed; once it is granted the image is
+            // also disabled, so taps do nothing.
+            if (!hasUsageAccess()) {
                 requestUsageAccess();
             }
         }
